A "once" reminder for today can still be delivered for a moment that has already passed. The past-time check compares the picker's time using the leftover seconds of the moment the dialog opened, while the time that is sent has seconds zeroed, so the current minute is judged at random. The check also runs only when the time or repeat option changes, so waiting with the dialog open and then tapping accept goes through.

Accepting should never send a past time for "once" today. Instead, the error should show and the dialog should stay open.

Today `validateTime` copies the picker's hour and minute into `mCalendar` and asks `validateTimeLockAccpetButton` whether "now" is after that instant on the same day with "once" selected. `mCalendar` was built from `Calendar.getInstance` when the dialog was created, and only the date fields were replaced. Its seconds and milliseconds are therefore whatever they were at that moment. `onTimeSet` later zeroes both before calling `callback.onDateSelected`. The instant that gets checked and the instant that gets sent differ by up to a minute.

Take a dialog opened at 14:29:50.300, a date of today, "once" selected, and the picker at 14:30. At 14:30:20 the check compares now against 14:30:50.300, finds now not after it, and leaves accept enabled. Tapping accept then delivers 14:30:00.000, which is already past. Had the dialog opened at 14:30:10, the same picker value would be locked. The outcome for the current minute depends on when the dialog happened to open.

The second gap is timing. The button state is only recomputed from the time-changed listener, the toggle listener and once in `onCreateView`. Suppose the picker is set to 14:35 at 14:33, which is valid, and the user taps accept at 14:36. The click handler calls `onTimeSet` straight away and a past one-off reminder goes out.

For the first problem I zero seconds and milliseconds in `validateTime` right after setting hour and minute, exactly as `onTimeSet` does. Then the check sees the very instant that will be sent, and a time in the current minute consistently counts as past. I considered comparing copies instead, but `validateTime` deliberately writes into the shared `mCalendar`, and `onTimeSet` overwrites the same fields anyway. Zeroing in place is the smallest consistent choice.

For the second problem I make `validateTime` return whether it locked the button. The accept handler runs it first and returns without sending or dismissing when it is locked. The button's disabled look and the error message then appear exactly as they would after a picker change. Returning the flag avoids reading the button's enabled state back, which the API 26 input check also touches. Existing callers simply ignore the result.

With these changes, the first example locks at 14:30:20. In the second example, the tap at 14:36 shows the error and keeps the dialog up, and `onDateSelected` is not called. Weekly, monthly and daily selections and dates other than today still never lock, since `validateTimeLockAccpetButton` is untouched. Cancel is unaffected.

The comment on `setCalendarDate` claims the seconds survive until `onTimeSet`, so it needs to mention `validateTime` too. Tests should cover a picker set to the current minute on today with "once", which must lock. They should also cover accept pressed after the chosen time has passed, which must not reach the callback. Finally, the same case with weekly selected must still deliver.

@@ -114,6 +114,11 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen time may have passed while the dialog stayed open, so it is checked
+                // again; when it is locked the error shows and the dialog stays open.
+                if (validateTime()) {
+                    return;
+                }
                 // The values go through onTimeSet before dismissing, because onTimeSet delivers
                 // only while the picker is still shown.
                 onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
@@ -277,7 +282,7 @@
     
     /**
      * Starts from the current instant, so seconds and milliseconds keep their current values until
-     * onTimeSet zeroes them; Calendar.MONTH is zero-based, so 0 here means January.
+     * validateTime or onTimeSet zeroes them; Calendar.MONTH is zero-based, so 0 here means January.
      */
     private void setCalendarDate(int day, int month, int year) {
         mCalendar = Calendar.getInstance(Locale.getDefault());
@@ -322,15 +327,23 @@
         }
     }
     
-    private void validateTime(){
+    /**
+     * Returns true when the accept button is locked because the chosen time has already passed.
+     */
+    private boolean validateTime(){
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // cals is mCalendar itself, not a copy, so this writes the picker's time into the calendar
         // that onTimeSet later sends.
         Calendar cals = mCalendar;
         cals.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
         cals.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-    
-        if (validateTimeLockAccpetButton(cal, cals)) {
+        // Zeroed as in onTimeSet, so the check uses the exact instant that is sent and a time in
+        // the current minute always counts as past.
+        cals.set(Calendar.SECOND, 0);
+        cals.set(Calendar.MILLISECOND, 0);
+    
+        boolean locked = validateTimeLockAccpetButton(cal, cals);
+        if (locked) {
             mAcceptButton.setEnabled(false);
             mAcceptButton.setAlpha(0.5f);
             mErrorMessage.setVisibility(View.VISIBLE);
@@ -339,6 +352,7 @@
             mAcceptButton.setAlpha(1.0f);
             mErrorMessage.setVisibility(View.GONE);
         }
+        return locked;
     }
     
     /**
